The rule for turning a venue's name into URL-safe text, including what happens when there is no name, is repeated in several places across the map intent code. State it once so the copies cannot drift apart. Every resulting intent and URI must stay the same.

The same decision is written out three times. getMapIntent tests venue.name with isNotNullOrEmpty, force-unwraps it with !! and encodes it, falling back to an empty string. The first statement of getURI is that same expression, character for character. Further down, the address branch tests the name again and encodes it with a trailing space so that it sits before the street fields. Anyone changing how a name is encoded, or what counts as having no name, has to find all three, and missing one would make the web fallback and the geo query disagree about the same venue.

I want one private function that takes the venue and an optional suffix. The suffix is what lets the address branch share it: that branch encodes name and space together, and I would rather keep this as a single urlEncode call than encode the name and append a separator by hand, which would tie this code to how urlEncode represents a space. Passing encodedName from getMapIntent into getURI would remove only one copy, and it would change the signature of a function marked VisibleForTesting.

For a venue named Arena, the plain case encodes "Arena" today and still does, since appending an empty suffix leaves the text alone. In the address branch the text encoded is "Arena " both before and after. For a null or empty name, the plain case gives an empty string either way. In the address branch the assignment is skipped today; afterwards it runs and stores an empty string. That is harmless as long as encodedAddress is still empty at that point, so I need the space to be added only when a name exists, never on its own.

The routing module and the event tickets screen both call getMapIntent, whose signature does not move. Tests should pin getURI for a venue with an address, once with a name and once with a null or empty one, checking that the nameless query has no leading separator.

@@ -32,9 +32,21 @@
         return componentName != null
     }
 
+    /**
+     * Returns the venue's name followed by the suffix, URL-encoded as one text, or an empty string
+     * when the venue has no name.
+     */
+    private fun encodeName(venue: Venue, suffix: String = ""): String {
+        return if (venue.name.isNotNullOrEmpty()) {
+            (venue.name + suffix).urlEncode()
+        } else {
+            ""
+        }
+    }
+
     fun getMapIntent(context: Context, venue: Venue): Intent {
         // Only the web fallback below uses this encoded name.
-        val encodedName = if (venue.name.isNotNullOrEmpty()) venue.name!!.urlEncode() else ""
+        val encodedName = encodeName(venue)
         val geoUri = getURI(venue)
         val geoMapIntent = Intent(Intent.ACTION_VIEW, geoUri)
         // The chooser has an empty title, and resolvable is checked against this chooser rather
@@ -68,7 +80,7 @@
      */
     @VisibleForTesting
     internal fun getURI(venue: Venue): Uri {
-        val encodedName = if (venue.name.isNotNullOrEmpty()) venue.name!!.urlEncode() else ""
+        val encodedName = encodeName(venue)
         val lat = venue.coordinates.lat
         val lon = venue.coordinates.lon
 
@@ -77,9 +89,7 @@
         if (venue.address != null) {
             // The name gets a trailing space so that it sits before the street fields in the same
             // query value.
-            if (venue.name.isNotNullOrEmpty()) {
-                encodedAddress = (venue.name + " ").urlEncode()
-            }
+            encodedAddress = encodeName(venue, " ")
             val address = venue.address
             val street = address?.street
             val city = address?.city
